In the income child category list, the actions for a row can only be reached through the small popup button on that row. Pressing and holding the row itself does nothing in the adapter, although that is a common way to look for such actions. A long press anywhere on the row should open the same menu, with the same protection against rapid repeats, while the button keeps working as it does today.

When a row is bound, the adapter hands the entity to the binding and then puts a click listener on childcategorylistButtonPopupmenu. That listener is the only thing here that leads to the menu; the row view gets no long press handling at this point. So a user who holds a finger on the row's title area gets nothing from the adapter and has to aim for the button. The need is simply a second, larger way in to the same actions.

I want the long press to act as a tap on the button, not to build a menu of its own. Calling performClick on the button runs the listener that is already there, with the button as the clicked view, so the actions and the one-second check cannot drift apart between the two routes. Building the menu separately for the row would mean either copying that listener or pulling it apart for no further gain. I could set the new listener when the view holder is created, but the button's listener is attached at bind time, and keeping the two side by side makes their dependency plain.

The timestamp deserves thought. mDateClickPopupMenu is shared by all rows, and a tap within one second of the last accepted one is dropped. Say the last accepted tap was at 10,000 ms. A long press recognised at 11,200 does nothing under the present lines; with the new listener it opens the menu and becomes the new accepted time. One recognised at 10,600 is dropped, exactly as a button tap at that moment is. I think that is right, since it keeps a single rule for opening the menu, but the field's comment speaks only of button clicks and taps, so it should mention long presses as well.

The return value matters too. performClick returns true whenever a listener was called, even if that listener then ignored the click. Passing that result back marks the long press as handled in both the 10,600 and the 11,200 case, so lifting the finger is not also taken as an ordinary click on the row. Returning false for a dropped press would risk opening the category by accident.

The fragment builds the adapter with itself and its click callback and then passes in lists; neither call changes. One thing still has to be checked in the row layout: if a clickable child covers most of the row, it will take the touch before the row view does, and the long press would have to be attached there. A test should bind a row, long press it and expect the menu at the button, then long press again within a second and expect no second menu but a handled result. It should also confirm that a plain tap on the button still opens the menu.

@@ -45,8 +45,9 @@
     List<IncomeChildCategoryEntity> mChildCategoryList;
 
     /**
-     * Time in milliseconds of the last accepted popup button click. It is shared by all rows, so a
-     * tap on any row within one second of the previous accepted tap is dropped.
+     * Time in milliseconds of the last accepted popup button click. A long press on a row counts as
+     * a click on its popup button. The time is shared by all rows, so a tap or long press on any
+     * row within one second of the previous accepted one is dropped.
      */
     private long mDateClickPopupMenu = 0;
 
@@ -149,6 +150,20 @@
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the position argument.
         holder.binding.setChildCategory(mChildCategoryList.get(holder.getBindingAdapterPosition()));
+
+        // A long press anywhere on the row is a second way to open the popup menu, for users who do
+        // not aim for the small button.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes through the button's own click listener, so the menu is anchored to the
+                // button, offers the same actions and obeys the same one second limit.
+                // The result is true whenever that listener was called, even if it ignored the
+                // click as a repeat. The long press is then consumed, and releasing the finger does
+                // not also count as a normal click on the row.
+                return holder.binding.childcategorylistButtonPopupmenu.performClick();
+            }
+        });
 
         holder.binding.childcategorylistButtonPopupmenu.setOnClickListener(new View.OnClickListener() {
             @Override
